When a photo capture comes to nothing, the screen that asked for it is never told. A device without a usable camera app, a photo file that cannot be created, a cancelled or failed capture, and a successful return with no known photo file all end in silence, so the screen cannot show a message or leave its waiting state.

Let the owner of a CameraLauncher optionally learn that a capture ended this way, and which of these four cases it was. Owners that construct it as they do today must see no change, and successful captures must be reported as before.

CameraLauncher has one way of speaking to its owner, onResult, and it carries only success: a large path and a thumbnail path. Everything that stops a capture earlier, short of an exception that propagates, ends in silence. The comments say so themselves: cancelled or failed captures fall through and nothing is reported, and with no activity for the intent nothing is launched and no error is reported. The gap is therefore a property of the interface rather than a slip in one branch.

There are four such endings. In prepareCaptureIntent, resolveActivity can return null, which skips the whole body of the if, and an IOException while the photo file is being prepared is printed before the method returns. In the activity result callback, a result code other than -1 skips the body, and a result code of -1 with a null photoFile drops the result. From outside, all four look the same as a camera that is still open.

For a screen this matters because launchCapture returns nothing. After a tap on a button, the owner cannot tell whether a camera is coming up or whether the device simply has none. It cannot offer another picture source, say that the photo file could not be created, or re-enable a control it disabled while waiting. The information exists at the moment of each early exit and is thrown away there.

I want a second, optional callback next to onResult, taking a single value that names the reason. Function1 already serves in this class for the prepared intent, so a Function1 from a reason to Unit fits the existing style and is natural for a Kotlin owner to pass as a lambda. A small nested enum, CaptureFailure, gives the four reasons names that a when expression can branch on.

Two alternatives come to mind and I reject both. Calling onResult with null paths would break its present promise, since the current callback hands it two non-null strings and a Kotlin lambda may treat them as such. Returning a boolean from launchCapture would cover only the two exits that happen before the camera opens. Cancellation arrives later through the activity result, so a return value could never describe it.

The enum separates the cases because an owner probably reacts differently to each. NO_CAMERA_APP suggests hiding the camera option, FILE_NOT_CREATED suggests a storage message, and NOT_COMPLETED usually deserves no message at all. PHOTO_FILE_UNKNOWN is the odd one: the camera reports success, but this instance has no file to compress. I do not split NOT_COMPLETED into cancelled and failed, because the code only checks for -1 and camera apps need not distinguish the two reliably.

Compatibility decides the constructor shape. The image chooser fragment constructs a CameraLauncher today, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with null for the failure callback. Null is a legitimate value there, meaning that the owner does not want to be told, so unlike fragment and onResult it gets no checkNotNull.

The null test belongs in one private helper, reportFailure, rather than at each of the four exits. Each exit then names its reason and nothing else, and the rule that a missing callback means silence is written once. With the two-argument constructor the helper does nothing, so all four exits keep their present effect, including the printed stack trace for the IOException.

Take a cancelled capture, where the result code is 0. Under the present lines the comparison 0 == -1 is false, the callback returns, and the owner hears nothing. Under the new lines the same comparison leads to the else branch and onFailure receives NOT_COMPLETED once. With result code -1 and a photoFile that is set, compressFile is called with the same context, file and CaptureCallback as now, and onFailure is not touched.

Take a device where resolveActivity returns null. At present the condition activity != null is false, onPrepared never runs, and launchCapture returns as if all were well. With the new else branch onFailure receives NO_CAMERA_APP before launchCapture returns. That timing is worth stating in the comments: the two reasons from preparation arrive synchronously, inside the call, whereas the two from the result callback arrive later. An owner that sets a waiting flag should set it before calling launchCapture.

A null photoFile on success is not purely theoretical. The fragment stores photoFile in its saved state and puts it back on a newly built launcher, which suggests that a result can reach an instance that never prepared a capture itself. If that restore yields null, the user has taken a photo and it vanishes. PHOTO_FILE_UNKNOWN lets the screen ask for another attempt. The comment in that branch should also mention that photoFile can be set from outside, not only by preparing.

I leave some behaviour alone on purpose. A cancelled capture does not clear photoFile or delete the file, because the field is public, the fragment saves it, and cleanup is a separate question from being told. Exceptions other than IOException are still rethrown instead of becoming a reason, since they point to a fault rather than an ordinary failed capture. What happens once compressFile has been called is also outside this callback, and the comments say that it covers only captures that end before compression.

prepareCaptureIntent is public, so it can be called without launchCapture. Reporting from inside it, at the exits themselves, means a direct caller with its own onPrepared also gets the reason through onFailure. The alternative, having launchCapture work out afterwards whether its lambda ran, would lose the difference between a missing camera app and a failed file. The comments on both methods need to say that onPrepared is skipped in these cases.

Tests should pin down one report per ending. A result code of 0 gives NOT_COMPLETED and no onResult; a code of -1 with photoFile null gives PHOTO_FILE_UNKNOWN; an unresolved intent gives NO_CAMERA_APP and no launch; an IOException gives FILE_NOT_CREATED and no launch. A successful capture must never reach onFailure. Finally, the same four endings on a launcher built with two arguments must finish without an exception and without any callback, which guards the null case in reportFailure.

@@ -45,32 +45,54 @@
      */
     public File photoFile;
     public final Function2<String, String, Unit> onResult;
+    /**
+     * Told why a capture ended before its photo reached ImageCompressor; null when the owner did
+     * not ask to be told, in which case such captures end silently.
+     */
+    public final Function1<? super CaptureFailure, Unit> onFailure;
+
+    /**
+     * Creates a launcher that reports only successful captures; a capture that ends before
+     * compression produces no callback at all.
+     */
+    public CameraLauncher(Fragment fragment, Function2<? super String, ? super String, Unit> onResult) {
+        this(fragment, onResult, null);
+    }
 
     /**
      * The fragment must already be attached because requireContext is called here, and the result
      * callback is registered at construction because AndroidX expects activity-result
      * registrations early in the fragment's lifecycle, before it is started.
+     *
+     * onFailure may be null. Otherwise it is invoked once for each capture that ends before
+     * compression: during launchCapture itself when the camera cannot be opened, or later, when
+     * the camera returns, if there is no photo to compress.
      */
     @SuppressWarnings("unchecked")
-    public CameraLauncher(Fragment fragment, Function2<? super String, ? super String, Unit> onResult) {
+    public CameraLauncher(Fragment fragment, Function2<? super String, ? super String, Unit> onResult, Function1<? super CaptureFailure, Unit> onFailure) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         this.onResult = (Function2<String, String, Unit>) onResult;
+        this.onFailure = onFailure;
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         this.context = context;
         ActivityResultLauncher<Intent> launcher = fragment.registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult result) {
-                // -1 is Activity.RESULT_OK; cancelled or failed captures fall through and nothing
-                // is reported.
+                // -1 is Activity.RESULT_OK; any other code means the camera came back without a
+                // finished capture, whether the user cancelled or the camera app failed.
                 if (result.getResultCode() == -1) {
                     File file = CameraLauncher.this.getPhotoFile();
-                    // photoFile is null when this instance never prepared a capture, in which case
-                    // the result is dropped.
+                    // photoFile is null when this instance never prepared a capture and no file
+                    // was set on it from outside, so there is nothing to compress.
                     if (file != null) {
                         ImageCompressor.INSTANCE.compressFile(CameraLauncher.this.context, file, new CaptureCallback(CameraLauncher.this));
+                    } else {
+                        CameraLauncher.this.reportFailure(CaptureFailure.PHOTO_FILE_UNKNOWN);
                     }
+                } else {
+                    CameraLauncher.this.reportFailure(CaptureFailure.NOT_COMPLETED);
                 }
             }
         });
@@ -109,8 +131,35 @@
     }
 
     /**
+     * Why a capture ended without a photo being handed to ImageCompressor.
+     */
+    public enum CaptureFailure {
+        /**
+         * No activity resolves the capture intent, so no camera was opened.
+         */
+        NO_CAMERA_APP,
+
+        /**
+         * The file for the photo could not be created, so no camera was opened.
+         */
+        FILE_NOT_CREATED,
+
+        /**
+         * The camera was opened but returned something other than Activity.RESULT_OK, usually
+         * because the user cancelled.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The camera returned successfully, but photoFile was null and the photo cannot be found.
+         */
+        PHOTO_FILE_UNKNOWN
+    }
+
+    /**
      * The lambda receives the prepared intent and launches it; if prepareCaptureIntent returns
-     * early the lambda never runs and no camera opens.
+     * early the lambda never runs, no camera opens, and onFailure has been given the reason by
+     * the time this method returns.
      */
     public final void launchCapture() {
         prepareCaptureIntent(new Function1<Intent, Unit>() {
@@ -127,10 +176,24 @@
         });
     }
 
+    /**
+     * Single exit for captures that end early; does nothing when the owner passed no onFailure.
+     */
+    private void reportFailure(CaptureFailure failure) {
+        if (this.onFailure != null) {
+            this.onFailure.invoke(failure);
+        }
+    }
+
+    /**
+     * Invokes onPrepared with an intent that is ready to launch. When there is no camera app or
+     * the photo file cannot be created, onPrepared is skipped and onFailure gets the reason
+     * instead.
+     */
     public final void prepareCaptureIntent(Function1<? super Intent, Unit> onPrepared) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // When no installed activity can handle the capture intent, nothing is prepared or
-        // launched and no error is reported.
+        // launched and NO_CAMERA_APP is reported.
         ComponentName activity = intent.resolveActivity(this.context.getPackageManager());
         if (activity != null) {
             Intrinsics.checkNotNull(activity);
@@ -143,6 +206,7 @@
                     throw e;
                 }
                 e.printStackTrace();
+                reportFailure(CaptureFailure.FILE_NOT_CREATED);
                 return;
             }
             // photoFile is assigned before the callback launches the camera, so the result handler
@@ -153,6 +217,8 @@
             // must match a FileProvider the app declares.
             intent.putExtra("output", FileProvider.getUriForFile(this.context, ConverseConfig.INSTANCE.getFileProvider(), imageFile));
             onPrepared.invoke(intent);
+        } else {
+            reportFailure(CaptureFailure.NO_CAMERA_APP);
         }
     }
 
